Holding a finger on an item in the strip currently counts as an ordinary tap, so an OnItemLongClickListener set on it is never called. Screens that want a separate action on long press cannot get one. Taps and scrolling should behave as they do today.

The constructor turns long presses off in the GestureDetector with setIsLongpressEnabled(false), under the comment that every tap is a single tap however long. So a press of any length ends in onSingleTapUp and becomes performItemClick. AdapterView still offers setOnItemLongClickListener, but nothing here calls the listener. A caller can register one and it simply never fires.

I do not want to switch long presses on for everyone. Once the detector reports onLongPress, it no longer sends onSingleTapUp for that gesture. Screens that only set an OnItemClickListener, which is probably how the strips are used now, would then lose the click on slow taps. So I tie it to the listener. I override setOnItemLongClickListener to call super and then setIsLongpressEnabled(listener != null). With no listener, behaviour is exactly as now. With one, a held press goes to onLongPress, and that calls onItemLongClick with the child, its index and mAdapter.getItemId(index). This matches the arguments performItemClick already gets for taps. Clearing the listener with null turns long presses back into taps. The constructor still starts with long presses disabled, and that remains the right default.

The hit test that turns a MotionEvent into a child index is needed by both onSingleTapUp and onLongPress. Rather than copy the loop, I move it into a private childIndexAt that adds getScrollX() to x, checks each child's bounds and returns INVALID_POSITION on a miss. A long press in the padding or past the last item therefore does nothing, the same as a tap there. onSingleTapUp keeps returning false for a miss and true for a hit.

For example, with content scrolled to 300, a tap at x 40 inside the third child's bounds (left 320, right 420) still clicks index 2. Holding the same spot today also clicks index 2. With a long-click listener set, it calls onItemLongClick for index 2 and skips the click. A test should check three things. A held press with no listener still clicks. With a listener it long-clicks and does not click. Setting the listener back to null restores the click.

@@ -86,23 +86,27 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Adds scrollX to turn the tap into content coordinates, where the children are
-                // laid out.
-                int x = (int) e.getX() + getScrollX();
-                int y = (int) e.getY();
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (x >= child.getLeft() && x < child.getRight()
-                            && y >= child.getTop() && y < child.getBottom()) {
-                        performItemClick(child, i, mAdapter.getItemId(i));
-                        return true;
-                    }
+                int i = childIndexAt(e);
+                if (i != INVALID_POSITION) {
+                    performItemClick(getChildAt(i), i, mAdapter.getItemId(i));
+                    return true;
                 }
                 // A tap in the padding or past the last item clicks nothing.
                 return false;
             }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                int i = childIndexAt(e);
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                if (i != INVALID_POSITION && listener != null) {
+                    listener.onItemLongClick(HorizontalListView.this, getChildAt(i), i,
+                            mAdapter.getItemId(i));
+                }
+            }
         });
-        // Every tap is a single tap, however quick or long.
+        // Every tap is a single tap, however quick or long, until an OnItemLongClickListener is
+        // set.
         mGesture.setOnDoubleTapListener(null);
         mGesture.setIsLongpressEnabled(false);
     }
@@ -177,6 +181,29 @@
     private int maxScrollX() {
         // 0 when the content fits in the view, so the strip cannot scroll.
         return Math.max(0, mContentWidth - getWidth());
+    }
+
+    /** Long presses reach the listener only while one is set; otherwise they stay plain taps. */
+    @Override
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        super.setOnItemLongClickListener(listener);
+        mGesture.setIsLongpressEnabled(listener != null);
+    }
+
+    /** Index of the child under the event, or INVALID_POSITION if there is none. */
+    private int childIndexAt(MotionEvent e) {
+        // Adds scrollX to turn the event into content coordinates, where the children are laid
+        // out.
+        int x = (int) e.getX() + getScrollX();
+        int y = (int) e.getY();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()
+                    && y >= child.getTop() && y < child.getBottom()) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
     }
 
     /** Gets one view per adapter item, handing each position its previous view to reuse. */
